The fuel figures carry the tank size, the litres currently in it and the fuel price, but nothing answers the obvious follow-up question: how much is missing to a full tank, and what will filling it cost? Every screen would otherwise repeat that arithmetic.

The class is an immutable holder. The constructor stores tank, litres and price as boxed Doubles, and the rest of the class only compares, hashes and prints them. Callers read tank and price straight off the fields, for example into cached gauge limits, so any "to full" or "fill-up cost" figure has to be computed at each use site. Because the fields are nullable, each of those sites would also need its own null checks. That is easy to get wrong and does not belong scattered around.

I want two small derived accessors on the holder itself. The first gives the litres needed to fill the tank. The second multiplies that by the price. I keep them as methods rather than new fields on purpose. A new field would change the constructor signature and the ten-field equals, hashCode and toString, and callers rely on those. Derived methods leave the value semantics exactly as they are. Reserve stays out of this. It is a bare double whose unit the fields do not pin down, so subtracting it from litres would be guessing.

Null handling follows the fields. If tank or litres is null, the litres to full is null. If that result or price is null, the cost is null, so a missing input never turns into a silent 0. A litres reading above the tank size, which calculated levels can produce, is clamped to 0 with Math.max so the cost is never negative. NaN inputs pass through as NaN, because Math.max(0.0, NaN) is NaN, and I think that is acceptable for a display value. I also update the class header comment so it mentions the new derived values.

Some examples. With tank 50.0, litres 20.0 and price 1.8, the litres to full is 30.0 and the cost is 54.0. Today there is no way to get either figure from the object. With tank 50.0 and litres 52.0 the result is 0.0 litres and 0.0 cost. With price null the litres to full is still returned but the cost is null. A test should pin down these cases and check that equals and hashCode are unaffected.

@@ -2,6 +2,7 @@
  * Immutable holder for one set of fuel figures: level, litres, consumption, tank size, price,
  * currency, reserve, a forecast result and a source label. It provides field-by-field equals,
  * hashCode and toString. equals and hashCode cover all ten fields, so equal instances hash alike.
+ * It also derives the litres missing to a full tank and what filling them would cost.
  */
 package app.obd.ui;
 
@@ -39,6 +40,29 @@
         this.reserve = reserve;
         this.tank = tank;
         this.price = price;
+    }
+
+    /**
+     * Litres needed to fill the tank from the current amount, or null when tank or litres is
+     * unknown. A reading above the tank size gives 0 rather than a negative amount.
+     */
+    public final Double litresToFull() {
+        if (this.tank == null || this.litres == null) {
+            return null;
+        }
+        return Math.max(0.0, this.tank - this.litres);
+    }
+
+    /**
+     * Cost of filling the tank at the current price, in currency, or null when tank, litres or
+     * price is unknown.
+     */
+    public final Double fillUpCost() {
+        Double missing = litresToFull();
+        if (missing == null || this.price == null) {
+            return null;
+        }
+        return missing * this.price;
     }
 
     @Override
